The swipe-to-reply callback repeats itself in ways that make it hard to change safely. The cast from a holder to its item view, with its null checks, is written out three times. The "past the limit" tag is written in one method and read in another, each with its own boilerplate. The icon drawing in onChildDraw reads the same width, margin and bottom twice under different local names.

I'd like these pieces expressed once, so the gesture logic reads clearly. Behaviour must stay exactly as it is: positions, tag values, icon bounds, alpha and when the action fires.

The callback does three things per drag frame. It clamps the drag to a quarter of the item's width. It records in a view tag whether the clamp was reached. It draws a reply icon whose bounds and alpha depend on the item and the translation. getSwipeThreshold then reads that tag back and invokes onSwipeAction with the stored adapterPosition. The logic is small, but the code that expresses it is spread thin and duplicated.

The most obvious repetition is turning a holder into its item view. clearView, onSelectedChanged and onChildDraw each run the same three lines: Intrinsics.checkNotNull on the holder, a cast to ItemViewHolder to read itemView, and Intrinsics.checkNotNullExpressionValue on the result. The cast matters, because a holder of another type fails with a ClassCastException. The null checks are part of the file's style. I want one private static method that does exactly these three steps and returns the view. Then every call site gets the same checks in the same order, and nothing is lost.

The second repetition concerns the tag. onChildDraw writes it with an if/else that sets Boolean.TRUE or Boolean.FALSE under tagKey. getSwipeThreshold reads it through an Object, a conditional cast into a nullable Boolean, and a null-and-true test. Both halves use tagKey, but nothing ties them together. I will add a pair of small private methods, one that marks the view with a boolean and one that asks whether the view is marked. The reader stays exactly as strict as today: only an actual Boolean TRUE counts, and a missing tag or a tag of another type counts as false.

The third is the icon block. It reads itemView.getWidth() into width and again into right. It reads iconMargin into iconMargin and again into rightMargin. It reads viewHolder.itemView.getBottom() into bottom and again into rightBottom. It also switches between itemView and viewHolder.itemView, which are the same object, since the local was taken from that very field. I will move the drawing into its own private method. That method takes the canvas, the view, the translation, the quarter-width limit and whether the icon should be visible. It computes the right edge once as width minus margin and the bottom once. The left edge becomes the right edge minus the intrinsic width, and the top becomes the bottom minus the intrinsic height. This is plain integer arithmetic: width − intrinsicWidth − margin equals (width − margin) − intrinsicWidth, so the Rect is identical.

I considered folding the tag write and the translation clamp into one helper that returns the translation. I rejected it, because the clamp is the heart of onChildDraw and its comment explains it with worked numbers. It should stay in place. The tag helper only hides the TRUE/FALSE choice, and the condition stays translation <= c2, as now.

I also considered dropping the unused locals in onSelectedChanged: the SwipeUiUtil reference and the item view that is never used afterwards. I keep them. The cast still does real work there, because it fails fast for a foreign holder type. Removing code that only looks unused is not the point of this change. Only the three cast lines collapse into a call to the new helper.

In clearView I keep the uiUtil local and take the view from the helper. Because the helper is called as the argument to uiUtil.clearView, SwipeUiUtilImpl.INSTANCE is still read before the cast happens, as it is today. currentTranslation is still reset first.

In onChildDraw, once the icon and tag code move out, the body inside the n3 == 1 branch is short. It gets the view, computes n4 and c2, clamps the translation, marks the tag, stores currentTranslation, calls SwipeUiUtilImpl.INSTANCE.onDraw and draws the icon. The icon is drawn only when n < 0.0f, which is passed in as the visibility flag. The order of side effects is kept: tag, then currentTranslation, then onDraw, then bounds, alpha and the conditional draw. If the icon is null, the drawing helper returns without touching anything, just as the present null check skips the block.

Take a 400px item, a 48px square icon and a 42px margin, with b true, downX 0 and n of -150. Today the limit n4 is 100 and c2 is -100. The clamp yields -100 and the tag becomes TRUE. The bounds are 400 − 48 − 42 = 310 to 400 − 42 = 358 horizontally, from bottom − 48 to bottom. The alpha is (0.5 + 0.5) × 255 = 255, and the icon is drawn because n is negative. With the new code, the right edge is 358, the left is 358 − 48 = 310, the tag is marked true, the alpha expression is unchanged and gives 255, and the draw happens. The next getSwipeThreshold call sees TRUE, invokes the action with the stored position, and returns 2f.

Now take n of -60 on the same item. Both versions clamp to -60, mark the tag FALSE, compute alpha as (0.5 + 0.3) × 255 = 204, and draw the icon. getSwipeThreshold then returns 2f without calling the action.

There are edge cases to keep. For a zero-width item, n4 is 0 and c2 is -0.0. The clamp yields -0.0 or 0.0, the comparison with c2 passes, and the tag is TRUE. The alpha divides by zero and gives NaN, and casting NaN to int gives 0. I keep the division exactly as written, translation / limit with the limit being n4, so this corner behaves the same. When b is false the translation is -0.0 and the alpha is 127 in both versions. When n is zero or positive, bounds and alpha are still set but nothing is drawn, and the comment saying so moves with the code.

The comments with worked numbers, the bounds example and the opacity example, move into the drawing helper next to the lines they describe. They stay true because the arithmetic does not change. The clamp comment stays where it is. The class header still describes the behaviour correctly.

Nothing public changes. The overridden signatures, the constructor, getMovementFlags, getSwipeEscapeVelocity, onMove and onSwiped stay as they are. The new members are private, so no caller can depend on them.

A test should pin down a few things. First, onChildDraw with action state 1 on a 400px view sets the tag to TRUE at a drag of -150 and to FALSE at -60. Second, the icon receives bounds 310..358 and alpha 255 in the first case. Third, getSwipeThreshold invokes the action with the last selected position only while the tag is TRUE, and always returns 2f. Fourth, passing a holder that is not an ItemViewHolder to clearView or onSelectedChanged still throws a ClassCastException.

@@ -40,16 +40,29 @@
         this.tagKey = R.id.bubble_reply_swipe_tag;
     }
 
+    private static View itemViewOf(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNull(viewHolder,"");
+        final View itemView = ((ItemViewHolder)viewHolder).itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView,"");
+        return itemView;
+    }
+
+    private boolean isPastLimit(final View itemView) {
+        final Object tag = itemView.getTag(this.tagKey);
+        return tag instanceof Boolean && (Boolean)tag;
+    }
+
+    private void markPastLimit(final View itemView, final boolean pastLimit) {
+        itemView.setTag(this.tagKey, pastLimit ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(viewHolder, "");
         this.currentTranslation = 0.0f;
         final SwipeUiUtil uiUtil = SwipeUiUtilImpl.INSTANCE;
-        Intrinsics.checkNotNull(viewHolder,"");
-        final View view = ((ItemViewHolder)viewHolder).itemView;
-        Intrinsics.checkNotNullExpressionValue(view,"");
-        uiUtil.clearView(view);
+        uiUtil.clearView(itemViewOf(viewHolder));
     }
 
     @Override
@@ -57,18 +70,14 @@
         if (viewHolder != null) {
             this.adapterPosition = viewHolder.getAbsoluteAdapterPosition();
             final SwipeUiUtil uiUtil = SwipeUiUtilImpl.INSTANCE;
-            Intrinsics.checkNotNull(viewHolder,"");
-            final View itemView = ((ItemViewHolder)viewHolder).itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"");
+            final View itemView = itemViewOf(viewHolder);
         }
     }
 
     @Override
     public final  float getSwipeThreshold(final RecyclerView.ViewHolder recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView,"");
-        final Object tag = recyclerView.itemView.getTag(this.tagKey);
-        final Boolean b = (tag instanceof Boolean) ? ((Boolean)tag) : null;
-        if (b != null && b) {
+        if (isPastLimit(recyclerView.itemView)) {
             // The action runs on every query while the tag is TRUE, so how often it fires depends
             // on how often the caller asks; the result is 2f either way.
             this.onSwipeAction.invoke(this.adapterPosition);
@@ -83,9 +92,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "");
         // Only action state 1 is handled; for any other state this method draws nothing.
         if (n3 == 1) {
-            Intrinsics.checkNotNull(viewHolder,"");
-            final View itemView = ((ItemViewHolder)viewHolder).itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView,"");
+            final View itemView = itemViewOf(viewHolder);
             // For a 400px item the limit is -100: an n - downX of -150 clamps to -100 and sets the
             // tag TRUE, while -60 stays -60 and sets FALSE. When b is false the translation is
             // -0.0. For a zero-width item the limit is -0.0, so the check always passes and the
@@ -94,36 +101,29 @@
             final float c2 = -n4;
             // the item moves only leftwards, by at most a quarter of its width
             final float translation = Math.min(Math.max(c2, b ? n - this.downX : -0.0f), 0.0f);
-            if (translation <= c2) {
-                viewHolder.itemView.setTag(this.tagKey, Boolean.TRUE);
-            }
-            else {
-                viewHolder.itemView.setTag(this.tagKey, Boolean.FALSE);
-            }
+            markPastLimit(itemView, translation <= c2);
             this.currentTranslation = translation;
             SwipeUiUtilImpl.INSTANCE.onDraw(recyclerView, itemView, translation, n2, b);
-            final Drawable icon = this.icon;
-            if (icon != null) {
-                final int width = itemView.getWidth();
-                final int intrinsicWidth = icon.getIntrinsicWidth();
-                final int iconMargin = this.iconMargin;
-                final int bottom = viewHolder.itemView.getBottom();
-                final int intrinsicHeight = icon.getIntrinsicHeight();
-                final int right = itemView.getWidth();
-                final int rightMargin = this.iconMargin;
-                final int rightBottom = viewHolder.itemView.getBottom();
-                // The icon sits against the right edge, inset by the margin, with its bottom on
-                // the item's bottom; with width 400, a 48px icon and a 42px margin it spans 310 to
-                // 358.
-                icon.setBounds(new Rect(width - intrinsicWidth - iconMargin, bottom - intrinsicHeight, right - rightMargin, rightBottom));
-                // Opacity rises from half to full as the drag nears the limit: 0 gives 127, -50 of
-                // a 100 limit gives 191 and -100 gives 255.
-                icon.setAlpha((int)((0.5f - translation / n4 * 0.5f) * 255.0f));
-                // The icon is drawn only while the raw dx is negative, although its bounds and
-                // alpha are updated above either way.
-                if (n < 0.0f) {
-                    icon.draw(c);
-                }
+            drawIcon(c, itemView, translation, n4, n < 0.0f);
+        }
+    }
+
+    private void drawIcon(final Canvas c, final View itemView, final float translation, final float limit, final boolean visible) {
+        final Drawable icon = this.icon;
+        if (icon != null) {
+            // The icon sits against the right edge, inset by the margin, with its bottom on
+            // the item's bottom; with width 400, a 48px icon and a 42px margin it spans 310 to
+            // 358.
+            final int right = itemView.getWidth() - this.iconMargin;
+            final int bottom = itemView.getBottom();
+            icon.setBounds(new Rect(right - icon.getIntrinsicWidth(), bottom - icon.getIntrinsicHeight(), right, bottom));
+            // Opacity rises from half to full as the drag nears the limit: 0 gives 127, -50 of
+            // a 100 limit gives 191 and -100 gives 255.
+            icon.setAlpha((int)((0.5f - translation / limit * 0.5f) * 255.0f));
+            // The icon is drawn only while the raw dx is negative, although its bounds and
+            // alpha are updated above either way.
+            if (visible) {
+                icon.draw(c);
             }
         }
     }
